The contact details panel always shows all thirteen captions, even when most fields of a contact are empty. A contact with only a name and an e-mail address is shown as two filled lines among eleven captions with nothing beside them. The remaining rows float in the middle of a mostly blank grid. A contact with no details at all still gets the generic summary line.

The panel should list only the rows that have a value, packed at the top of the grid. Rows should reappear when a value is set later. The summary line should say plainly when nothing is recorded.

Today every public setter only writes text into a value label. The comment above setPersonalWebPage says so directly: a null or empty string blanks the value while its caption stays visible. Captions are created once in buildLayout with their text and font and are never touched again. The visible shape of the grid is therefore fixed at thirteen rows no matter what the contact holds. The editor frame fills the panel field by field with values such as the business phone, pager, fax, company and web page taken straight from the contact. Those are often absent, so in practice the panel is mostly captions with nothing beside them.

The cause is that the panel has no notion of a row. A caption and its value are two unrelated fields that merely share a gridy, and nothing ties the caption's state to the value's text. To fix it I want one private routine that takes the caption, the value label and the new text. It writes the text, then shows or hides both labels together depending on whether the text has anything in it. Every setter, including setName and the default-address branch of setEmails, goes through that routine instead of calling setText directly.

GridBagLayout leaves out components that are not visible when it works out rows and columns. Hiding a caption and its value together therefore makes that row take no height, and the rows below close up. Each later row has a 5-pixel top inset on both caption and value, and that inset also disappears with the hidden components, so no stray gaps build up.

Hiding the whole row is better than the other route the code hints at, which is putting a dash or "none" into the empty value. A placeholder keeps the clutter and only swaps a blank for a word. It would also change what the value labels hold, which the editor frame might rely on. Rebuilding the grid with only the filled rows is also worse. The constraints are all fixed per row, with gridy 0 to 12, and the setters can be called in any order, so a rebuild would have to re-place everything on every call. Toggling visibility keeps every constraint as it is and keeps the setters order-independent.

For what counts as empty I check for null or for a string that is blank after trimming. The old comment already treats null and empty as "blanks that row's value", so those two are clear. A string of spaces looks exactly as empty on screen, so I hide it too. The text itself is still written into the label as given, so nothing about the label's text changes for callers.

The second half of the problem is vertical placement. Inside detailsPanel none of the rows carries a weighty. With all weights zero, GridBagLayout centres the whole grid in whatever height detailsPanel is given. detailsPanel itself has weighty 1.0 and BOTH fill in the outer grid, so it receives all the height the header leaves over. Once rows can collapse, a contact with three filled rows would show them floating in the middle of the panel. I add an empty label in row 13, spanning both columns with weighty 1.0, so that the spare height goes to that row and the visible rows stay at the top. A plain JLabel is enough. It has no size of its own, needs no new import and stays visible, so the layout counts it.

The header summary is the third piece. It currently always reads "Summary of information about this contact." When every row is hidden, that sentence sits above an empty area. I move the two texts into constants and add a small routine that looks through the value labels in row order and checks whether any is visible. It sets the summary to the usual sentence if so, and to "No details are recorded for this contact." otherwise. The routine needs the value labels as a group, so I keep them in an array field filled at the end of buildLayout. The same array drives the initial state: every value label starts with no text, so buildLayout hides every caption and value and then calls the summary routine once.

Here are two examples. With the current lines, a fresh panel followed by setMobile("") shows all thirteen captions, with the mobile value blank and the summary unchanged. With the new lines, the mobile row stays hidden, nothing else is shown, and the summary reads "No details are recorded for this contact." Next, suppose setName("Example") is called, and then setEmails with three addresses where only the second has isDefault true. Today all captions show, Name and E-mail carry text and the rest are blank. Afterwards only the Name row and the E-mail row are visible, at the top of the grid, and the summary is back to the usual sentence.

setEmails keeps its rule that only default entries write to the label and that the last default wins, because each default still goes through the row routine in list order. If no entry is default, neither the text nor the visibility of the e-mail row changes, which matches the current "stays as it was" behaviour. The comment says so. The unused local emailOut is not part of this task, so it stays.

After toggling visibility I ask detailsPanel to revalidate and repaint. Changing visibility on a JComponent probably triggers a revalidation by itself. Doing it explicitly costs nothing and makes the intent clear when several rows change in a row.

Several comments become false and need mending. The class header says only the value labels change after build time, and that is no longer true. The field comment on the value labels says the setters change nothing else. The setter comment says the caption stays visible. The comment on the name row's constraints says the grid starts flush under the header because row 0 has no top inset. That now holds only while the name row is showing; when it is hidden, the first visible row brings its own 5-pixel top inset.

Callers keep compiling and get the same label texts. The visible differences are the intended ones: empty rows no longer appear, and the summary wording depends on whether anything is shown. The editor frame calls the setters after construction and again as single values change. A value edited from something to an empty string now makes its row vanish, and a later non-empty value brings it back, which is what the task asks for.

A test should pin down several things. A fresh panel has every caption and value invisible and the empty-contact summary. After setMobile with a number, exactly the mobile caption and value are visible and the summary is the usual sentence. Setting the same field back to null, to an empty string or to spaces hides the row again, yet getText still returns exactly what was passed. It should also check that setEmails with no default entry leaves the e-mail row hidden, and that with two defaults the row is visible and shows the later address.

@@ -2,8 +2,9 @@
  * Shows one contact's details as a read-only form: a header strip of icons and a summary line
  * above a two-column grid of thirteen captions and value labels. The constructor keeps the given
  * contact and builds every component at once. After that, each public setter writes the text of
- * one value label, and the setters can be called in any order. Captions, fonts and positions are
- * fixed at build time, so only the value labels change afterwards. The panel pins its minimum,
+ * one value label and shows that row only while the text is not blank, and the setters can be
+ * called in any order. Caption texts, fonts and positions are fixed at build time; afterwards only
+ * the value labels, the visibility of each row and the summary line change. The panel pins its minimum,
  * preferred and maximum size to the same 500 by 340 pixels.
  */
 package com.quadaria.bikini.contact;
@@ -33,9 +34,21 @@
 	protected Contact contact;
 
 	/**
-	 * The value labels (the fields ending in Value) sit in column 1 of detailsPanel and are the
-	 * only components the setters change; the fields ending in Label are fixed captions in column
-	 * 0 of the same rows.
+	 * Summary texts for a contact with at least one row showing and for one with none.
+	 */
+	private static final String SUMMARY_TEXT = "Summary of information about this contact.";
+	private static final String EMPTY_SUMMARY_TEXT = "No details are recorded for this contact.";
+
+	/**
+	 * Every value label in row order, used to tell whether any row is showing.
+	 */
+	private JLabel[] valueLabels;
+
+	/**
+	 * The value labels (the fields ending in Value) sit in column 1 of detailsPanel and the fields
+	 * ending in Label are captions in column 0 of the same rows. The setters change the text of a
+	 * value label and show or hide it together with its caption, so a row appears only while its
+	 * value has some text.
 	 */
 	private JLabel officeValue;
 	private JLabel nameValue;
@@ -91,16 +104,17 @@
 
 	/**
 	 * Overrides Component.setName without calling the superclass, so it changes only the shown
-	 * name text, not the name that getName reports.
+	 * name text, not the name that getName reports. A null or blank name hides the name row.
 	 */
 	public void setName(String name) {
-		nameValue.setText(name);
+		showRow(nameLabel, nameValue, name);
 	}
 
 	/**
 	 * Scans the whole list and writes the address of each entry whose isDefault is true, so with
 	 * several defaults the last one wins: for [a, b (default), c (default)] the label shows c. If
-	 * no entry is default, the e-mail text stays as it was. Each element must be an EmailAddress
+	 * no entry is default, the e-mail text and whether its row is shown stay as they were. Each
+	 * element must be an EmailAddress
 	 * or the cast throws, and a null list throws when its iterator is requested.
 	 */
 	public void setEmails(List emails) {
@@ -108,57 +122,92 @@
 		for (Iterator it = emails.iterator(); it.hasNext();) {
 			EmailAddress element = (EmailAddress) it.next();
 			if (element.isDefault()) {
-				emailValue.setText(element.getAddress());
+				showRow(emailLabel, emailValue, element.getAddress());
 			}
 		}
 	}
 
 	/**
-	 * This and each setter that follows replace the text of one value label; a null or empty
-	 * string blanks that row's value while its caption stays visible.
+	 * This and each setter that follows replace the text of one value label; a null, empty or
+	 * blank string hides that row, caption and value together, and a later non-blank string shows
+	 * it again.
 	 */
 	public void setPersonalWebPage(String url) {
-		personalWebValue.setText(url);
+		showRow(personalWebLabel, personalWebValue, url);
 	}
 
 	public void setMobile(String phone) {
-		mobileValue.setText(phone);
+		showRow(mobileLabel, mobileValue, phone);
 	}
 
 	public void setBusinessPhone(String phone) {
-		businessPhoneValue.setText(phone);
+		showRow(businessPhoneLabel, businessPhoneValue, phone);
 	}
 
 	public void setBusinessPager(String phone) {
-		businessPagerValue.setText(phone);
+		showRow(businessPagerLabel, businessPagerValue, phone);
 	}
 
 	public void setBusinessFax(String fax) {
-		businessFaxValue.setText(fax);
+		showRow(businessFaxLabel, businessFaxValue, fax);
 	}
 
 	public void setJobTitle(String title) {
-		jobTitleValue.setText(title);
+		showRow(jobTitleLabel, jobTitleValue, title);
 	}
 
 	public void setDepartment(String dept) {
-		departmentValue.setText(dept);
+		showRow(departmentLabel, departmentValue, dept);
 	}
 
 	public void setOffice(String office) {
-		officeValue.setText(office);
+		showRow(officeLabel, officeValue, office);
 	}
 
 	public void setCompanyName(String company) {
-		companyNameValue.setText(company);
+		showRow(companyNameLabel, companyNameValue, company);
 	}
 
 	public void setBusinessWebPage(String url) {
-		businessWebValue.setText(url);
+		showRow(businessWebLabel, businessWebValue, url);
 	}
 
 	public void setHomePhone(String phone) {
-		homePhoneValue.setText(phone);
+		showRow(homePhoneLabel, homePhoneValue, phone);
+	}
+
+	/**
+	 * Writes the text into the value label as given, then shows caption and value when the text
+	 * holds anything but blanks and hides both otherwise. GridBagLayout leaves hidden components
+	 * out, so the rows below close up.
+	 */
+	private void showRow(JLabel caption, JLabel value, String text) {
+		value.setText(text);
+		boolean filled = hasText(text);
+		caption.setVisible(filled);
+		value.setVisible(filled);
+		updateSummary();
+		detailsPanel.revalidate();
+		detailsPanel.repaint();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Keeps the header summary in step with the grid, so a contact with no row showing says so
+	 * instead of leaving the usual summary above an empty area.
+	 */
+	private void updateSummary() {
+		boolean any = false;
+		for (int i = 0; i < valueLabels.length; i++) {
+			if (valueLabels[i].isVisible()) {
+				any = true;
+				break;
+			}
+		}
+		summaryLabel.setText(any ? SUMMARY_TEXT : EMPTY_SUMMARY_TEXT);
 	}
 
 	// ------------------------------------------------------------------
@@ -227,7 +276,7 @@
 		// The small plain font sets the summary apart from the label font used throughout the
 		// grid.
 		summaryLabel.setFont(Fonts.getSmallPlainFont());
-		summaryLabel.setText("Summary of information about this contact.");
+		summaryLabel.setText(SUMMARY_TEXT);
 		GridBagConstraints gridBagConstraints13;
 		gridBagConstraints13 = new GridBagConstraints();
 		// Column 3 keeps the summary to the right of the icons, with nameIcon in column 0 and
@@ -290,7 +339,8 @@
 		gridBagConstraints2 = new GridBagConstraints();
 		// The 5-pixel right inset is the gap between caption and value. Later rows add a 5-pixel
 		// top inset as well; this first row leaves it out, so the grid starts flush under the
-		// header.
+		// header while the name row is showing. When it is hidden, the first visible row's 5-pixel
+		// top inset sits there instead.
 		gridBagConstraints2.insets = new Insets(0, 0, 0, 5);
 		gridBagConstraints2.anchor = GridBagConstraints.EAST;
 		detailsPanel.add(nameLabel, gridBagConstraints2);
@@ -563,6 +613,16 @@
 		gridBagConstraints31.weightx = 1.0;
 		detailsPanel.add(businessWebValue, gridBagConstraints31);
 
+		// An empty label in row 13 takes all spare height, so the rows that are showing stay at
+		// the top of detailsPanel instead of being centred in it as other rows collapse.
+		GridBagConstraints gridBagConstraints33;
+		gridBagConstraints33 = new GridBagConstraints();
+		gridBagConstraints33.gridx = 0;
+		gridBagConstraints33.gridy = 13;
+		gridBagConstraints33.gridwidth = 2;
+		gridBagConstraints33.weighty = 1.0;
+		detailsPanel.add(new JLabel(), gridBagConstraints33);
+
 		GridBagConstraints gridBagConstraints32;
 		gridBagConstraints32 = new GridBagConstraints();
 		gridBagConstraints32.gridx = 0;
@@ -575,5 +635,18 @@
 		gridBagConstraints32.weightx = 1.0;
 		gridBagConstraints32.weighty = 1.0;
 		add(detailsPanel, gridBagConstraints32);
+
+		valueLabels = new JLabel[] { nameValue, emailValue, homePhoneValue, mobileValue, personalWebValue,
+				businessPhoneValue, businessPagerValue, businessFaxValue, jobTitleValue, departmentValue,
+				officeValue, companyNameValue, businessWebValue };
+		JLabel[] captions = new JLabel[] { nameLabel, emailLabel, homePhoneLabel, mobileLabel, personalWebLabel,
+				businessPhoneLabel, businessPagerLabel, businessFaxLabel, jobTitleLabel, departmentLabel,
+				officeLabel, companyNameLabel, businessWebLabel };
+		// No value label has text yet, so every row starts hidden until a setter fills it.
+		for (int i = 0; i < valueLabels.length; i++) {
+			captions[i].setVisible(false);
+			valueLabels[i].setVisible(false);
+		}
+		updateSummary();
 	}
 }
